The home tables here can only be read one named constant at a time. Every place that needs the prestige, daily cost or price for a player's home level has to spell out its own seven-branch level check. Adding an eighth home, or changing how a level maps to a value, means editing each of those chains by hand. I want one way to ask for a home level's price, prestige or daily cost, plus a clear statement of which levels exist. Level 1 has no price entry, and that case must stay well defined. The existing named constants must keep working unchanged.

Today this fragment does two jobs. It builds a RecyclerView of homes in onCreateView, and it carries three groups of public static ints: PRICE_COUNT_2 to PRICE_COUNT_7, PRESTIGE_COUNT_1 to PRESTIGE_COUNT_7, and COSTS_COUNT_1 to COSTS_COUNT_7. The level is encoded only in the suffix of each field name. Nothing in the class maps a level number to a value, and nothing says which levels are valid. The Javadoc above the price group only notes that prices start at 2.

That shape forces the lookup out to the callers. The player code adds prestige to influenceMax with seven separate `if (homeLvl == n)` lines, and the main menu sets dayMoneyDelete with seven more for costs. Each chain silently does nothing for a level outside 1 to 7, and each must be extended by hand when a home is added. The knowledge of which level goes with which field belongs with the tables, so this class is the natural place for it.

I want to add three static lookups, getPrice, getPrestige and getCosts, each taking a level and returning the matching table value. I also want two constants, HOME_LEVEL_MIN and HOME_LEVEL_MAX, and a small isHomeLevel check so callers can tell a real level from an unknown one. Each lookup sits directly under the group it reads, so anyone extending a table sees the switch that has to grow with it.

One option is to replace the named fields with arrays indexed by level. I reject that because the fields are public. Tests and game code read names like HomesActivity.PRICE_COUNT_3 and COSTS_COUNT_1 directly, and those must keep compiling with the same values. I could build arrays from the fields in a static initializer, but the fields are not final. A copy taken at class load would go stale if anything ever assigned to a field, and the tables would then disagree with the lookups. A switch that returns the field itself reads the live value on every call and keeps one source of truth. It also matches the plain, explicit style of the rest of the file.

The edge cases are about what a lookup returns when there is no entry. Level 1 has no price, so getPrice(1) returns 0, which fits the first home having nothing to pay for. Levels below HOME_LEVEL_MIN or above HOME_LEVEL_MAX return 0 from all three lookups. For prestige that is exactly what the current if-chain does: nothing is added. For costs the current chain instead leaves dayMoneyDelete at whatever it was. A caller that wants to keep that behaviour should check isHomeLevel first rather than blindly assign the 0. That is why the check is public and not just an internal detail.

Two examples. Under the present lines, asking for the prestige of level 3 means knowing to write PRESTIGE_COUNT_3, which is 35, or walking an if-chain to the same value. Under the new lines, getPrestige(3) returns 35 and getCosts(3) returns 75, read straight from PRESTIGE_COUNT_3 and COSTS_COUNT_3. For level 8 there is no field today, so the chains fall through. With the change, getPrice(8), getPrestige(8) and getCosts(8) all return 0, and isHomeLevel(8) returns false because 8 exceeds HOME_LEVEL_MAX, which is 7.

Comments have to follow the change. The header comment says the class holds number tables with the level at the end of each name, and it should now also mention the lookups and the level range. The price Javadoc should say that getPrice yields 0 for level 1, so the gap it already describes has a defined answer. Nothing in onCreateView, the adapter wiring, the spacing of 10 or the back handling changes, and no existing field changes its name, type or value.

I am deliberately not rewriting the if-chains in the player and main-menu code in the same step. They live in other files, and they keep working because the fields are untouched. Moving them onto the lookups can follow separately, and for costs that move needs the isHomeLevel guard to keep the old behaviour for unknown levels.

A test should pin down the lookups for every level from HOME_LEVEL_MIN to HOME_LEVEL_MAX. For each level it should check that getPrestige and getCosts equal the matching named field, and that getPrice equals the named price field for levels 2 to 7. It should check that getPrice(1) is 0, that levels 0 and 8 give 0 from all three lookups, and that isHomeLevel is true exactly for 1 through 7. A further case could assign a new value to one field, check that the lookup reflects it, and then restore the field. That case protects the choice to read the live fields instead of a copy.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists homes through HomesAdapter in a vertical RecyclerView with a spacing of 10,
  * and returns to the previous page through the host's back handling. It also holds public static
- * number tables for price, prestige and costs, with the level number at the end of each name.
+ * number tables for price, prestige and costs, with the level number at the end of each name,
+ * and static lookups that read those tables by a home level from HOME_LEVEL_MIN to
+ * HOME_LEVEL_MAX.
  */
 package com.selredor.raplife.activity;
 
@@ -25,9 +27,19 @@
     FrameLayout backButton;
     HomesAdapter adapter;
 
+    /** Lowest and highest home level that the tables below cover. */
+    public static final int HOME_LEVEL_MIN=1;
+    public static final int HOME_LEVEL_MAX=7;
+
+    /** True when the level has entries in the tables below. */
+    public static boolean isHomeLevel(int level)
+    {
+        return level>=HOME_LEVEL_MIN && level<=HOME_LEVEL_MAX;
+    }
+
     /**
      * Price names start at 2 while prestige and costs start at 1, so level 1 has no price entry
-     * here.
+     * here and getPrice gives 0 for it.
      */
     public static int PRICE_COUNT_2=5000;
     public static int PRICE_COUNT_3=25000;
@@ -35,6 +47,20 @@
     public static int PRICE_COUNT_5=750000;
     public static int PRICE_COUNT_6=5000000;
     public static int PRICE_COUNT_7=100000000;
+
+    /** Price of the home at the given level; 0 for level 1 and for unknown levels. */
+    public static int getPrice(int level)
+    {
+        switch (level) {
+            case 2: return PRICE_COUNT_2;
+            case 3: return PRICE_COUNT_3;
+            case 4: return PRICE_COUNT_4;
+            case 5: return PRICE_COUNT_5;
+            case 6: return PRICE_COUNT_6;
+            case 7: return PRICE_COUNT_7;
+            default: return 0;
+        }
+    }
 
     public static int PRESTIGE_COUNT_1=10;
     public static int PRESTIGE_COUNT_2=20;
@@ -44,6 +70,21 @@
     public static int PRESTIGE_COUNT_6=160;
     public static int PRESTIGE_COUNT_7=320;
 
+    /** Prestige given by the home at the given level; 0 for unknown levels. */
+    public static int getPrestige(int level)
+    {
+        switch (level) {
+            case 1: return PRESTIGE_COUNT_1;
+            case 2: return PRESTIGE_COUNT_2;
+            case 3: return PRESTIGE_COUNT_3;
+            case 4: return PRESTIGE_COUNT_4;
+            case 5: return PRESTIGE_COUNT_5;
+            case 6: return PRESTIGE_COUNT_6;
+            case 7: return PRESTIGE_COUNT_7;
+            default: return 0;
+        }
+    }
+
     public static int COSTS_COUNT_1=2;
     public static int COSTS_COUNT_2=35;
     public static int COSTS_COUNT_3=75;
@@ -51,6 +92,21 @@
     public static int COSTS_COUNT_5=800;
     public static int COSTS_COUNT_6=3000;
     public static int COSTS_COUNT_7=10000;
+
+    /** Daily costs of the home at the given level; 0 for unknown levels. */
+    public static int getCosts(int level)
+    {
+        switch (level) {
+            case 1: return COSTS_COUNT_1;
+            case 2: return COSTS_COUNT_2;
+            case 3: return COSTS_COUNT_3;
+            case 4: return COSTS_COUNT_4;
+            case 5: return COSTS_COUNT_5;
+            case 6: return COSTS_COUNT_6;
+            case 7: return COSTS_COUNT_7;
+            default: return 0;
+        }
+    }
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
